Long-pressing an image in the info page and confirming "保存图片到本地" gives the user no feedback at all. The download runs in the background and nothing tells the user whether it is in progress, whether the picture was saved, or whether it failed. A bad response or an undecodable body is simply swallowed. The saved file may also not appear in the gallery until the system rescans storage. The user should see that saving has started, then a clear success or failure message. A successfully saved picture should show up in the gallery right away.

Today the confirm button of the save dialog reads the image address from the hit-test result. It calls downloadFile with a folder under external storage and a timestamp as the file name. Only an empty address produces a message, the data_errs toast. Every other path is silent. downloadFile subscribes on the IO scheduler, observes on a new thread, reads the whole body, decodes it into a bitmap and hands it to FileUtils.saveImg. It even builds a filePath string ending in ".jpg" and then never uses it. Both IOException catches only print a stack trace, and onError is empty. From the user's side, tapping "确认" looks the same whether the picture landed on disk or not.

So the gap is user feedback around an existing feature, not the saving itself. I want three visible moments. The first is a short "saving" toast as soon as the user confirms, because the download can take a moment. The second is a success toast once the file is written. The third is a failure toast when the request errors, the body cannot be read, the bytes do not decode, or saveImg throws. On success I also want the file announced to the media scanner, so the picture appears in the gallery. That is what a user who chose to save an image expects.

The main difficulty is threading. The observer runs on a Schedulers.newThread() thread, and showToast almost certainly touches UI, so it cannot be called there directly. One option is to switch observeOn to the Android main thread. That would move the byte reading, the decoding and the file write onto the UI thread, which the existing comment deliberately avoids. It would also need a scheduler import the file does not use yet. I prefer to keep the heavy work where it is and hop to the main thread only for the final message. A small private helper does that by wrapping showToast in runOnUiThread. Both onNext and onError call it with a success flag.

The helper also checks isFinishing before showing anything. The user can long-press, confirm and then back out of the page while the download is still running. A toast for a page that is already closing is noise, and it is safer not to post UI work for an activity on its way out. This check belongs to the feedback feature itself and is not a general guard.

To decide success I track the saved path instead of a bare boolean. Inside onNext a local savedPath starts as null. It is set to savePath + File.separator + fileName + ".jpg" only after saveImg returns without throwing. That reuses the string the method already builds and leaves unused, and it gives the media scan the exact file to index. The ".jpg" suffix matches what the present code assumes saveImg writes. I take that as probably true and do not add my own file handling.

A null bitmap needs care. Today decodeByteArray returning null still goes into saveImg with a null bitmap. What that does depends on FileUtils, and probably it either throws something other than IOException or writes nothing. Either way it is not a real saved image. I skip saveImg when the bitmap is null and let that case report failure. The comment about an undecodable body yielding a null bitmap then needs to say that this counts as a failed save. The recycle step stays as it is and runs after the save attempt as before.

For the gallery I send an Intent with ACTION_MEDIA_SCANNER_SCAN_FILE and Uri.fromFile of the saved file. sendBroadcast resolves to the activity from inside the anonymous observer, because DisposableObserver has no such method, and broadcasting from a background thread is fine. That action is deprecated on newer platform versions but still widely honoured for plain file paths. Since the save directory comes from Environment.getExternalStorageDirectory, it matches how this code already works with storage. Moving to MediaStore inserts would mean rewriting how saveImg stores files, which is far beyond this task. The change needs two imports, android.content.Intent and android.net.Uri.

The existing comment above the Rx chain says no UI is touched in this method. That becomes false once the result is reported back, so I reword it: the decoding and writing stay off the main thread and only the final outcome is posted to it.

Take an example where the user confirms on an image whose URL returns a valid JPEG. Today the file is written, nothing is shown, and the gallery may not list it until a later scan. With the change, "正在保存图片" appears at once. The file is written, the scanner is asked to index it, and "图片已保存到相册" appears on the main thread. Now take a URL that returns an HTML error page. Today the bytes decode to null, saveImg gets a null bitmap, and the user sees nothing. With the change, saveImg is not called, no scan is sent, and "图片保存失败" appears. A network error that ends in onError likewise shows the failure toast instead of nothing.

The empty-address path keeps its data_errs toast exactly as now, and the "saving" toast is shown only in the branch that actually starts a download. The dialog texts, the cancel button, the long-press detection and the return values of onLongClick stay untouched. The download target folder and the timestamp file name are also unchanged. So the only things a user notices are the new toasts and the image appearing in the gallery.

The messages are literal Chinese strings, matching the dialog's own "提示", "保存图片到本地", "确认" and "取消" literals instead of new string resources. Adding resources would mean touching files outside this one.

A test should pin down the observable outcomes: a decodable body leads to a file at the expected ".jpg" path and a success toast; an undecodable body leads to no saveImg call and a failure toast; and onError leads to a failure toast. It should also confirm that no toast is posted once the activity is finishing. It is worth asserting that the scan broadcast carries a file Uri for the saved path, and only in the success case.

@@ -13,10 +13,12 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -537,6 +539,9 @@
                             //获取图片地址
                             String url = hitTestResult.getExtra();
                             if (!TextUtils.isEmpty(url)) {
+                                // Tell the user the download has started; the outcome follows
+                                // once the file is written or the save fails.
+                                showToast("正在保存图片");
                                 downloadFile(url, Environment.getExternalStorageDirectory().toString() + File.separator + "guoshi", new Date().getTime() + "");
                             } else {
                                 showToast(getResources().getString(R.string.data_errs));
@@ -565,7 +570,8 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE})
     private void downloadFile(String url, String savePath, String fileName) {
         // The request runs on the IO scheduler and its result is handled on a new thread, so
-        // decoding and writing stay off the main thread and no UI is touched here.
+        // decoding and writing stay off the main thread; only the final outcome is posted back
+        // to the main thread through notifySaveResult.
         RequestLoader.getApi().downloadImg(url)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.newThread())
@@ -574,16 +580,21 @@
                     public void onNext(ResponseBody responseBody) {
 
                         Bitmap bitmap = null;
+                        // Set only once the file has been written without an exception.
+                        String savedPath = null;
                         try {
                             // The whole body is read into memory before decoding; a body that is
-                            // not a decodable image yields a null bitmap.
+                            // not a decodable image yields a null bitmap, which counts as a
+                            // failed save.
                             byte[] b = responseBody.bytes();
                             bitmap = BitmapFactory.decodeByteArray(b, 0, b.length);
-                            try {
-                                FileUtils.saveImg(bitmap, savePath, fileName);
-                                final String filePath = savePath + File.separator + fileName + ".jpg";
-                            } catch (IOException e) {
-                                e.printStackTrace();
+                            if (bitmap != null) {
+                                try {
+                                    FileUtils.saveImg(bitmap, savePath, fileName);
+                                    savedPath = savePath + File.separator + fileName + ".jpg";
+                                } catch (IOException e) {
+                                    e.printStackTrace();
+                                }
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
@@ -592,10 +603,19 @@
                         if (bitmap != null)
                             bitmap.recycle();
 
+                        if (savedPath != null) {
+                            // Ask the media scanner to index the new file so it shows up in the
+                            // gallery right away.
+                            Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                            scanIntent.setData(Uri.fromFile(new File(savedPath)));
+                            sendBroadcast(scanIntent);
+                        }
+                        notifySaveResult(savedPath != null);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        notifySaveResult(false);
                     }
 
                     @Override
@@ -603,6 +623,22 @@
 
                     }
                 });
+    }
+
+    /**
+     * Reports the outcome of an image save on the main thread; nothing is shown once the page is
+     * finishing.
+     */
+    private void notifySaveResult(final boolean success) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                showToast(success ? "图片已保存到相册" : "图片保存失败");
+            }
+        });
     }
 
     @Override
